A member tile whose video is hidden gives no sign of what a tap will do. Tapping can cancel that person's invite or close their screen, yet the tile looks the same as one where a tap does nothing, so people can drop someone by accident or never learn that they can. Such a tile should carry a small visible mark exactly while a tap would have one of those effects, and no mark when video is showing or taps are off. Tap results stay as they are, except that a tile given a null status should ignore the tap instead of failing.

The click handler in the tile makes a three-way decision. Visible video toggles the screen, otherwise a `can_cancel` of 1 cancels the invite, otherwise a status of "2" closes the screen for the stored user id. Two of those outcomes drop somebody. The decision exists only inside `onClick`, so it is worked out after the finger has already come up, and nothing on the tile reflects it beforehand.

The class has the beginnings of something for this: a `cancelIcon` field and a `paint` field sit together among the private members, and neither is given a value where it is declared. The setters that feed the decision, `setCanCancel`, `setStatus` and `setGetGestureListener`, only store what they receive. The view is never asked to redraw when its meaning changes, so even a mark that existed would go stale.

The core of the fix is to make the decision a question the tile can ask at any time. I want one private method that returns which action a tap would take, with the same order as today: listener and event guard first, then video, then the cancel flag, then the status. The click handler switches on that answer and makes the same listener calls. The mark is drawn from the same answer, so the two cannot drift apart when someone later adds a fourth case.

For the mark itself, the obvious candidate is to fill in `cancelIcon` with a real image view and flip its visibility from the setters. I decide against it because of the video surface. The host reaches the surface through `getmRemoteRoundSurfaceView` and can change its visibility directly, so the tile gets no call in which to hide the icon. An icon sitting under a round surface could also show through at the corners, where the video probably draws nothing.

Drawing the mark in `dispatchDraw` avoids that. The decision is evaluated at draw time, against the surface's visibility at that moment. When a child's visibility changes, Android invalidates the parent as well, so the tile redraws itself both when the video appears and when it is hidden, without any new hook. This also gives the `paint` field a job, leaves `cancelIcon` with no purpose, so the field can go, and needs no new drawable in the resources.

`dispatchDraw` is also the right method rather than `onDraw`, because the mark belongs above the labels. I call the superclass first so the children are painted, then draw a translucent dark disc with a white cross on it. The whole thing is geometry derived from the tile's own size, so it scales with whatever size the host gives the tile.

Placement needs some care because the tile is round. A mark in the corner of the bounding box would float outside the circle. I put it on the diagonal towards the top right, pulled in so that it touches the rim from inside. For a 100 by 100 tile the tile radius is 50, the mark radius at a ratio of 0.24 is 12, and the offset along each axis is 38 times 0.7071, about 26.9. The mark is then centred near (76.9, 23.1), and its far edge is exactly 50 from the middle. On a non-square tile the smaller half-dimension is used, so the mark still fits.

Take a tile with a listener set, hidden video and `can_cancel` equal to 1. Under the present lines a tap calls `cancelInvite` with the tile and user id, and the tile shows nothing in advance. Under the new lines the tap makes the same call and writes the same log line, but the tile carries the cross while it waits. If the video then becomes visible, the answer changes to the toggle action, the cross is not drawn, and a tap calls `toggleScreen` and sets the touched flag as it does now.

The second example is the status. With `can_cancel` at 0 and status "2" the tap closes the screen, and the tile now shows the cross. With any other text, such as "1" or the initial empty string, the tap does nothing and there is no cross. A null status is different: today `status.equals("2")` throws when a tap gets that far. If I kept that expression and evaluated it while drawing, a null would take down the whole draw pass instead of one tap, which is clearly worse.

So the comparison is turned round to `"2".equals(status)`. A null status then counts as a status that does nothing, both for the tap and for the mark. This is the one tap result that changes, and it only replaces an exception. The comment on the field warns that `setStatus` must not be given null because of the click handler. That stops being true, so it has to be rewritten. The field still starts as the empty string, so a host reading the status before setting it gets the same value.

There are two ways a tap can be switched off. The host sets the listener to null on some tiles, and the guard at the top of the decision covers that. The other way is `setOnClickEnable(false)`, which detaches the click listener from the view. For that I ask `hasOnClickListeners()` before drawing rather than keeping a separate boolean, since the view already knows the answer. I keep this check out of the shared decision, because the click handler cannot run at all when it is detached.

Each of the four methods that change an input now requests a redraw. I use `postInvalidate` rather than `invalidate`, because these setters are plain field writes today and could be called from any thread. `invalidate` would quietly add a main-thread requirement. On a tile that is not yet attached to a window the request does nothing, which is fine because the first draw reads the current values anyway. That matters because the host sets status and cancel flag soon after constructing the tile.

I leave the `mEventAction` comparison in the guard as it is and only move it. An `int` field starts at 0, which is also the value of `ACTION_DOWN`, so it lets a tap through by default. Whether it should exist is a separate question, and dropping it here would mix that into a change about showing the action. One limitation remains: the cross is drawn last, so on a very small tile with both labels showing it may overlap the end of the text. That seems acceptable against hiding the mark.

A test should pin the routing first: each combination of video visibility, cancel flag and status should reach the same listener method as today, with visible video winning over the flag and the flag winning over "2". A null status should produce no call and no exception. For the mark, drawing the tile into a bitmap and sampling near the expected centre is enough, provided the test environment renders real pixels. The cases worth covering are `can_cancel` of 1, status "2", visible video, a null listener and clicks disabled. Only the first two should show the cross.

@@ -10,6 +10,7 @@
 package cn.garmevio.live.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.Log;
@@ -48,15 +49,32 @@
 	private TextView tips_tv;
 	private ImageView sound_icon;
 	private RemoteFullGLSurfaceView mReRemoteRoundGLSurfaceView;
-	private Paint paint;
-	private ImageView cancelIcon;
+	/**
+	 * What a click on the tile does in its present state, see resolveClickAction.
+	 */
+	private final static int CLICK_NONE = 0;
+	private final static int CLICK_TOGGLE_SCREEN = 1;
+	private final static int CLICK_CANCEL_INVITE = 2;
+	private final static int CLICK_CLOSE_SCREEN = 3;
+	/**
+	 * Size of the dismiss mark relative to the tile radius, and of its cross relative to the mark.
+	 */
+	private final static float MARK_RADIUS_RATIO = 0.24f;
+	private final static float MARK_CROSS_RATIO = 0.4f;
+	private final static float MARK_STROKE_RATIO = 0.2f;
+	/**
+	 * Sine and cosine of 45 degrees, the direction from the tile center to the mark.
+	 */
+	private final static float MARK_DIAGONAL = 0.7071f;
+	private final static int MARK_DISC_COLOR = 0x99000000;
+	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private GetGestureListener mGetGestureListener;
 	RelativeLayout mBackgroundLayout;
 	private String userId;
 	private int mEventAction;
 	/**
-	 * Starts empty because the click handler calls status.equals, so setStatus must not be given
-	 * null.
+	 * Only the value "2" gives a click a meaning; any other value, null included, makes the status
+	 * check do nothing.
 	 */
 	private String status = "";
 	private boolean isTouchToFullScreen = false;
@@ -113,23 +131,82 @@
 		@Override
 		public void onClick(View view) {
 			Log.d("OnClickListener", "OnClickListener is running");
-			// The checks run in order, so visible video always wins over the cancel flag, and the
-			// cancel flag wins over status "2".
-			if (mGetGestureListener != null && mEventAction == MotionEvent.ACTION_DOWN ){
-				if(getmRemoteRoundSurfaceView().getVisibility() == View.VISIBLE) {
-				mGetGestureListener.toggleScreen(PictureTencentSampleView.this);
-				setTouchToFullScreen(true);
-				}else if(can_cancel == 1){
+			switch (resolveClickAction()) {
+				case CLICK_TOGGLE_SCREEN:
+					mGetGestureListener.toggleScreen(PictureTencentSampleView.this);
+					setTouchToFullScreen(true);
+					break;
+				case CLICK_CANCEL_INVITE:
 					Log.d("OnClickListener", "cancelInvite");
 					mGetGestureListener.cancelInvite(PictureTencentSampleView.this,userId);
-				}
-				else if(status.equals("2"))
-				{
+					break;
+				case CLICK_CLOSE_SCREEN:
 					mGetGestureListener.closeScreem(PictureTencentSampleView.this,userId);
-				}
+					break;
+				default:
+					break;
 			}
 		}
 	};
+
+	/**
+	 * Decides what a click does right now. Both the click handler and the dismiss mark use it, so
+	 * the mark always matches the click.
+	 */
+	private int resolveClickAction()
+	{
+		if (mGetGestureListener == null || mEventAction != MotionEvent.ACTION_DOWN)
+			return CLICK_NONE;
+		// The checks run in order, so visible video always wins over the cancel flag, and the
+		// cancel flag wins over status "2".
+		if (getmRemoteRoundSurfaceView().getVisibility() == View.VISIBLE)
+			return CLICK_TOGGLE_SCREEN;
+		if (can_cancel == 1)
+			return CLICK_CANCEL_INVITE;
+		if ("2".equals(status))
+			return CLICK_CLOSE_SCREEN;
+		return CLICK_NONE;
+	}
+
+	/**
+	 * Draws the dismiss mark above the labels while a click would cancel the invite or close the
+	 * screen. Showing or hiding the video surface invalidates this view too, so the mark follows
+	 * the video without a call from the host.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+		// No click listener is attached after setOnClickEnable(false).
+		if (!hasOnClickListeners())
+			return;
+		int action = resolveClickAction();
+		if (action == CLICK_CANCEL_INVITE || action == CLICK_CLOSE_SCREEN)
+			drawDismissMark(canvas);
+	}
+
+	/**
+	 * A white cross on a dark disc at the upper right, touching the rim of the round tile from
+	 * inside.
+	 */
+	private void drawDismissMark(Canvas canvas)
+	{
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
+		float tileRadius = Math.min(centerX, centerY);
+		float markRadius = tileRadius * MARK_RADIUS_RATIO;
+		float offset = (tileRadius - markRadius) * MARK_DIAGONAL;
+		float markX = centerX + offset;
+		float markY = centerY - offset;
+		float arm = markRadius * MARK_CROSS_RATIO;
+
+		paint.setColor(MARK_DISC_COLOR);
+		canvas.drawCircle(markX, markY, markRadius, paint);
+		paint.setColor(Color.WHITE);
+		paint.setStrokeWidth(markRadius * MARK_STROKE_RATIO);
+		canvas.drawLine(markX - arm, markY - arm, markX + arm, markY + arm, paint);
+		canvas.drawLine(markX - arm, markY + arm, markX + arm, markY - arm, paint);
+	}
 
 	/**
 	 * Disabling detaches the listener; enabling re-attaches the same mOnClickListener, so the
@@ -141,6 +218,7 @@
 			this.setOnClickListener(mOnClickListener);
 		else
 			this.setOnClickListener(null);
+		postInvalidate();
 	}
 
 	/**
@@ -190,6 +268,7 @@
 	public void setGetGestureListener(GetGestureListener listener)
 	{
 		mGetGestureListener = listener;
+		postInvalidate();
 	}
 
 	/**
@@ -212,6 +291,7 @@
 
 	public void setStatus(String status){
 		this.status = status;
+		postInvalidate();
 	}
 
 	public String getStatus(){
@@ -219,6 +299,7 @@
 	}
 	public void setCanCancel(int can_cancel){
 		this.can_cancel = can_cancel;
+		postInvalidate();
 	}
 
 	public void setUser_Id(String Id){
